When a user answers Yes or No on an upcoming event, the screen shows the answer and hides the buttons. If the system then rebuilds the screen, for example after a rotation, it asks "Are you Attending?" again, as though the accepted answer had never been given. That misleads people and invites a second submission. An answer the server has accepted should still be shown after the screen is rebuilt. The rules for how attendance looks are also repeated in several places; they should live in one place. Texts, colours and what is sent to the server must stay as they are.

The attendance block is drawn from two unrelated sources. When the screen opens, callEventShow reads eventModel.getEvent_type() and eventModel.getAttendance() and chooses a text, a colour and the visibility of the two buttons. When an answer is accepted, the Volley callback in callASVPEventAPI sets the same text, colour and visibility again, this time from the flag it sent. The two agree on appearance only because the same statements have been written out in both places.

The weakness is that the callback changes only the views. After a successful reply nothing in the activity records that the user said Yes; the evidence is the text in txtAttending and two hidden layouts. Once those views are thrown away and inflated again, the answer goes with them. Since onCreate fills the screen through callEventShow, and that method starts from the event in the launching intent, a rebuilt screen goes back to whatever the event said when it was first opened.

Take an upcoming event whose attendance is the empty string. The user taps Yes, the reply has error equal to "false", and the screen reads " Attending " with both buttons gone. Now the activity is recreated. In the present code, upper-casing the empty string gives neither YES nor NO, so the last branch runs: the text becomes " Are you Attending? " and layoutYes and layoutNo are visible. With the new code, givenAnswer comes back from the saved state as YES, recordedAnswer returns it in preference to the model, and the screen reads " Attending " with the buttons hidden.

A second input checks that the merging does not bend an existing rule. A current event with an empty attendance shows " Not Attending " in red_500 today, with both buttons hidden, because everything other than YES falls into that branch. In showAttendance the same event is not YES, but the condition answer.equals(ANSWER_NO) || current is true, so it gets the same text, colour and hidden buttons. An upcoming event with "no" is upper-cased to NO and reaches the same branch through the first half of that condition, again as today.

The most direct remedy would be to write the answer back into eventModel. I decide against it for two reasons. I would be relying on a setter on the model that this code does not use, so I would first have to check that it exists and what it accepts. More importantly, changing the object held in a field does not promise anything about the copy a recreated activity reads after the process has been killed. The saved instance state is the mechanism the platform offers for exactly this kind of small, per-screen fact, and one string is enough.

Saving the text of the view would be another possibility, but then a display string would become the source of truth, and the buttons would need their own saved state. I prefer to keep the meaning, YES or NO, and derive the look from it. Those are also the two values the screen already compares the model's attendance with, so a remembered answer and a recorded one can go through the same code without translation.

That leads to one method, showAttendance, which both callEventShow and the success callback call. It first settles whether the event is upcoming or current; any other type, or a missing one, hides attendLayout and returns, as both outer else branches do now. Then it picks among three outcomes: attending, not attending, or still open. showAnswer handles the two settled outcomes, since they differ only in text and colour and both hide the buttons. I leave the text colour alone in the open case because the present code does not set it there either.

The order in onCreate matters. The saved answer has to be restored before callEventShow runs, otherwise the first drawing would use the stale attendance. Placing the restore directly after initControl does that, and it sits outside the check on the extras because it does not depend on them. On a first launch savedInstanceState is null and givenAnswer stays null. If the screen is rebuilt before any answer was accepted, the stored string is null, getString returns null, and the model is consulted as before.

The Yes and No listeners are identical except for the flag, so answerClickListener builds both. The network check and the alert for a missing connection stay in front of the request. Passing YES or NO into callASVPEventAPI keeps a single vocabulary on the screen, and the translation to the server's "1" and "0" happens only where the parameters are filled. The request therefore still carries user_id, event_id and flag with the same values; Yes sends "1" and No sends "0".

I set givenAnswer only inside the branch where the server reports no error. A refused answer, an unreadable response or a network failure must not be remembered, because after a rebuild the screen would then claim something the server never accepted. In those cases the buttons stay up and the toast behaves as it does now. The callback no longer needs its own branches; it records the answer and asks showAttendance to redraw. The buttons are offered only for upcoming events, so going through the event type there leads to the same result as the current unconditional statements.

One assumption in the present code stays: getAttendance must not be null for upcoming and current events, because it is upper-cased without a check. I do not change that, as the task is not about malformed events and quietly turning such an event into an open question would be a separate decision. The comment that records the requirement moves along with the call. The one small difference is that a remembered answer is used without reading the model's attendance at all.

There is a limit I accept. If the screen is rebuilt while a request is still in flight, the reply reaches the old activity instance, and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies. Likewise, the saved state belongs to this one screen. NotificationManageActivity and FragmentEvent both start EventViewActivity with a fresh intent, and a fresh start shows whatever attendance that event carries; whether the event list refreshes after an answer still has to be checked.

Callers need no change. The screen is started in the same way, reads the same event, and adds no new requirement on the intent. The new key lives only in the activity's own bundle, so nothing stored on the device or sent to the server takes a new form. The views that the attendance code used to look up every time are now bound once in initControl, before the listeners are attached and before anything is drawn, so each use finds them ready.

A test should pin down the recreation first: open an upcoming event with empty attendance, deliver a successful reply to Yes, recreate the activity, and expect " Attending " with both buttons gone; then the same for No with " Not Attending ". A reply whose error is not "false", followed by a recreation, should still ask the question. Beyond that, a small table over event type and attendance is worthwhile: upcoming with yes, no and empty, current with yes and empty, and a past or missing type that hides the block. Finally, the request parameters should be checked for "1" on Yes and "0" on No, since that translation now sits in a new spot.

@@ -73,6 +73,18 @@
      * onRequestPermissionsResult; any other code is ignored there.
      */
     private static final int PERMISSION_ACCESS_COARSE_LOCATION = 204;
+
+    /**
+     * The two settled attendance answers, spelled as the upper-cased attendance of an EventModel.
+     */
+    private static final String ANSWER_YES = "YES";
+    private static final String ANSWER_NO = "NO";
+
+    /**
+     * Key under which givenAnswer is kept in the saved instance state.
+     */
+    private static final String STATE_GIVEN_ANSWER = "given_answer";
+
     private ObservableScrollView mScrollView;
     private int mParallaxImageHeight;
     private View mImageView;
@@ -95,6 +107,14 @@
     private View view;
     private RelativeLayout mapLayout;
     private RotateLoading rotateLoadingEvent ,rotateLoadingMap;
+    private View attendLayout;
+    private TextView tvAttending;
+    private LinearLayout layoutYes,layoutNo;
+    /**
+     * The answer the server accepted from this screen, or null while none was given here. It is
+     * newer than the attendance in eventModel and takes precedence over it.
+     */
+    private String givenAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,12 @@
         setContentView(R.layout.event_view_activity);
 
         initControl();
+        // Restored before callEventShow, so that a rebuilt screen shows the accepted answer and
+        // not the older attendance from the launching intent.
+        if(savedInstanceState!=null)
+        {
+            givenAnswer = savedInstanceState.getString(STATE_GIVEN_ANSWER);
+        }
         // The extras null check runs before callEventShow, which reads the EventModel from the
         // intent. Without extras the views stay unfilled, and the map and gallery clicks are never
         // wired.
@@ -118,6 +144,16 @@
         {
             callEventShow();
         }
+    }
+
+    /**
+     * Keeps an accepted attendance answer, because the launching intent still carries the event
+     * as it was before the user answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIVEN_ANSWER, givenAnswer);
     }
 
     /**
@@ -148,6 +184,10 @@
         imgMap = (ImageView) findViewById(R.id.imgMap);
         imgGallery = (ImageView) findViewById(R.id.imgGallery);
         mapLayout = (RelativeLayout) findViewById(R.id.layoutMap);
+        attendLayout = findViewById(R.id.attendLayout);
+        tvAttending = (TextView) findViewById(R.id.txtAttending);
+        layoutYes = (LinearLayout) findViewById(R.id.layoutYes);
+        layoutNo = (LinearLayout) findViewById(R.id.layoutNo);
         eventImage = (MovingImageView) findViewById(R.id.imgEventPhoto);
 
         rotateLoadingEvent = (RotateLoading) findViewById(R.id.rotateloadingEvent);
@@ -200,38 +240,9 @@
         });
 
 
-        // Attending Yes
-        ((LinearLayout)findViewById(R.id.layoutYes)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(otherUtils.isNetworkAvailable(getApplicationContext())) {
-                    // "1" is sent as the flag for attending; callASVPEventAPI also uses it to
-                    // decide which state to show after success.
-                    callASVPEventAPI("1");
-                }
-                else
-                {
-                    alertBox(getString(R.string.no_internet_connection));
-                }
-            }
-        });
-
-        // Attending No
-        ((LinearLayout)findViewById(R.id.layoutNo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(otherUtils.isNetworkAvailable(getApplicationContext())) {
-                    // "0" marks not attending; any flag other than "1" is shown as "Not Attending"
-                    // when the request succeeds.
-                    callASVPEventAPI("0");
-                }
-                else
-                {
-                    alertBox(getString(R.string.no_internet_connection));
-                }
-
-            }
-        });
+        // Attending Yes and No
+        layoutYes.setOnClickListener(answerClickListener(ANSWER_YES));
+        layoutNo.setOnClickListener(answerClickListener(ANSWER_NO));
 
     }
 
@@ -296,69 +307,7 @@
 
 
         // Show attending layout
-        if(eventModel.getEvent_type()!=null)
-        {
-            // Only "upcoming" events offer the Yes and No buttons, and only when no answer has
-            // been recorded yet. An existing YES or NO answer shows as fixed text, compared
-            // without regard to case.
-            if(eventModel.getEvent_type().equals("upcoming"))
-            {
-                findViewById(R.id.attendLayout).setVisibility(View.VISIBLE);
-                // getAttendance must be non-null for upcoming and current events, because it is
-                // upper-cased with no check.
-                if(eventModel.getAttendance().toUpperCase().equals("YES"))
-                {
-                    ((TextView)findViewById(R.id.txtAttending)).setText(" Attending ");
-                    ((TextView)findViewById(R.id.txtAttending)).setTextColor(getResources().getColor(R.color.actionbar_color));
-                    ((LinearLayout)findViewById(R.id.layoutYes)).setVisibility(View.GONE);
-                    ((LinearLayout)findViewById(R.id.layoutNo)).setVisibility(View.GONE);
-                }
-
-                else if(eventModel.getAttendance().toUpperCase().equals("NO"))
-                {
-                    ((TextView)findViewById(R.id.txtAttending)).setText(" Not Attending ");
-                    ((TextView)findViewById(R.id.txtAttending)).setTextColor(getResources().getColor(R.color.red_500));
-                    ((LinearLayout)findViewById(R.id.layoutYes)).setVisibility(View.GONE);
-                    ((LinearLayout)findViewById(R.id.layoutNo)).setVisibility(View.GONE);
-                }
-                else
-                {
-                    ((TextView)findViewById(R.id.txtAttending)).setText(" Are you Attending? ");
-                    ((LinearLayout)findViewById(R.id.layoutYes)).setVisibility(View.VISIBLE);
-                    ((LinearLayout)findViewById(R.id.layoutNo)).setVisibility(View.VISIBLE);
-                }
-            }
-            else if(eventModel.getEvent_type().equals("current"))
-            {
-                // A current event can no longer be answered, so both buttons are hidden. Any
-                // attendance other than YES, including an empty value, is shown as "Not
-                // Attending".
-                findViewById(R.id.attendLayout).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.layoutYes)).setVisibility(View.GONE);
-                ((LinearLayout)findViewById(R.id.layoutNo)).setVisibility(View.GONE);
-                if(eventModel.getAttendance().toUpperCase().equals("YES"))
-                {
-                    ((TextView)findViewById(R.id.txtAttending)).setText(" Attending ");
-                    ((TextView)findViewById(R.id.txtAttending)).setTextColor(getResources().getColor(R.color.actionbar_color));
-                }
-                else
-                {
-                    ((TextView)findViewById(R.id.txtAttending)).setText(" Not Attending ");
-                    ((TextView)findViewById(R.id.txtAttending)).setTextColor(getResources().getColor(R.color.red_500));
-                }
-
-            }
-            else
-            {
-                // Any other event type, such as a past one, or a missing type hides the whole
-                // attendance block.
-                findViewById(R.id.attendLayout).setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            findViewById(R.id.attendLayout).setVisibility(View.GONE);
-        }
+        showAttendance();
 
         // Event Place
         tvPlace.setText(decryptString(eventModel.getPlace()));
@@ -484,6 +433,64 @@
     }
 
 
+    /**
+     * The only place that decides how the attendance block looks, both when the screen is filled
+     * and after an answer was accepted.
+     */
+    private void showAttendance()
+    {
+        boolean upcoming = "upcoming".equals(eventModel.getEvent_type());
+        boolean current = "current".equals(eventModel.getEvent_type());
+
+        // Any other event type, such as a past one, or a missing type hides the whole attendance
+        // block.
+        if(!upcoming && !current)
+        {
+            attendLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        attendLayout.setVisibility(View.VISIBLE);
+        String answer = recordedAnswer();
+        if(answer.equals(ANSWER_YES))
+        {
+            showAnswer(" Attending ", R.color.actionbar_color);
+        }
+        // A current event can no longer be answered, so anything other than YES, including an
+        // empty value, is shown as "Not Attending".
+        else if(answer.equals(ANSWER_NO) || current)
+        {
+            showAnswer(" Not Attending ", R.color.red_500);
+        }
+        else
+        {
+            tvAttending.setText(" Are you Attending? ");
+            layoutYes.setVisibility(View.VISIBLE);
+            layoutNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* Shows a settled answer as fixed text, without the Yes and No buttons */
+    private void showAnswer(String text, int colorId)
+    {
+        tvAttending.setText(text);
+        tvAttending.setTextColor(getResources().getColor(colorId));
+        layoutYes.setVisibility(View.GONE);
+        layoutNo.setVisibility(View.GONE);
+    }
+
+    private String recordedAnswer()
+    {
+        if(givenAnswer!=null)
+        {
+            return givenAnswer;
+        }
+        // getAttendance must be non-null for upcoming and current events, because it is
+        // upper-cased with no check.
+        return eventModel.getAttendance().toUpperCase();
+    }
+
+
     private void moveToMap()
     {
         String lat  = decryptString(eventModel.getLatitude());
@@ -527,12 +534,29 @@
 
 
 
-    /**
-     * Posts the current user, the event and the attendance flag. On success it changes the
-     * attendance views in place, in the same way callEventShow shows a recorded answer, so the
-     * screen does not have to reload.
-     */
-    private void callASVPEventAPI(final String flag)
+    /* Click handling shared by the Yes and No buttons, which differ only in the answer */
+    private View.OnClickListener answerClickListener(final String answer)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(otherUtils.isNetworkAvailable(getApplicationContext())) {
+                    callASVPEventAPI(answer);
+                }
+                else
+                {
+                    alertBox(getString(R.string.no_internet_connection));
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the current user, the event and the attendance flag. The answer is ANSWER_YES or
+     * ANSWER_NO. On success it is remembered in givenAnswer and the attendance block is redrawn,
+     * so the screen does not have to reload.
+     */
+    private void callASVPEventAPI(final String answer)
     {
 
         startDialogBar();
@@ -540,7 +564,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", getPref("user_id",""));
         params.put("event_id", eventModel.getId());
-        params.put("flag", flag);
+        // The server expects "1" for attending and "0" for not attending.
+        params.put("flag", answer.equals(ANSWER_YES) ? "1" : "0");
 
         deBug(params.toString());
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
@@ -562,20 +587,10 @@
                             if(err.toUpperCase().equals("FALSE"))
                             {
                                 preToast(message);
-                                if(flag.equals("1"))
-                                {
-                                    ((TextView)findViewById(R.id.txtAttending)).setText(" Attending ");
-                                    ((TextView)findViewById(R.id.txtAttending)).setTextColor(getResources().getColor(R.color.actionbar_color));
-                                    ((LinearLayout)findViewById(R.id.layoutYes)).setVisibility(View.GONE);
-                                    ((LinearLayout)findViewById(R.id.layoutNo)).setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    ((TextView)findViewById(R.id.txtAttending)).setText(" Not Attending ");
-                                    ((TextView)findViewById(R.id.txtAttending)).setTextColor(getResources().getColor(R.color.red_500));
-                                    ((LinearLayout)findViewById(R.id.layoutYes)).setVisibility(View.GONE);
-                                    ((LinearLayout)findViewById(R.id.layoutNo)).setVisibility(View.GONE);
-                                }
+                                // Only an accepted answer is remembered; a refused one leaves the
+                                // question open.
+                                givenAnswer = answer;
+                                showAttendance();
 
 
 
